Interstitials have no frequency limit. Fragments such as the favorites screen and the nearby map tab ask for an interstitial on their own schedule, and whenever the load completes while the fragment is resumed the ad is shown. A user moving between these screens can see full-screen ads back to back, and each one can queue the remove-ads upsell again. Fragments should be able to opt into a minimum time between interstitials. It should count ads shown by any fragment, survive app restarts, and avoid requesting an ad that would only be thrown away.

Today an interstitial goes through two steps. loadInterstitialAd builds an AdRequest and calls InterstitialAd.load with the fragment's ad unit and interstitialCallback. When the ad arrives, the callback's onAdLoaded drops it if the fragment is no longer resumed or shouldShowInterstitial returns false. Otherwise it logs Ads_Loaded, shows the ad, sets interstitialShown, and may set shoppingDialogPending so the next onResume shows the upsell dialog. Nothing in either step considers when the previous interstitial appeared. The only veto is shouldShowInterstitial, which each subclass answers alone.

That is the gap. The favorites fragment and the nearby map tab both call loadInterstitialAd, probably from their resume or connection paths. Each decides for itself when an ad is due, so switching between them can put two full-screen ads a few seconds apart. The interstitialShown field is per fragment instance, so it cannot coordinate anything across screens or across a restart of the process.

I want an opt-in cooldown. A fragment declares a minimum interval, and BaseFragment enforces it in one place. The record of the last show has to be shared by every fragment and kept across restarts. SharedPreferences is already injected in onAttach and already read in the callback, so I store a wall-clock timestamp there under a new key. The constant holding the key is protected so subclasses can read it, but no existing key changes. The PREFS_SHOW_SHOPPING_AVAIlABLE_DIALOG read stays exactly as it is.

The interval comes from a new overridable method, following the same pattern as getAdUnitId and shouldShowInterstitial. It returns 0 by default, and 0 disables the cooldown entirely. Existing subclasses that do not override it therefore keep their current behaviour: same loads, same shows, same analytics and the same upsell flag. Making a nonzero default would silently change ad frequency on every screen. That is a product decision for each fragment, not something the base class should impose.

Every show is recorded regardless of the fragment's own interval. So a fragment that opts in also waits out an ad that a fragment with interval 0 just displayed. That is the cross-screen protection the task is after. The record happens right after interstitialAd.show and interstitialShown = true, so only ads that were actually displayed count. Ads dropped for a paused fragment or a shouldShowInterstitial veto never reach it.

I considered putting the whole check into shouldShowInterstitial's default body. That would not work. Any subclass that overrides shouldShowInterstitial, as the favorites fragment does, would lose the cooldown unless it remembered to call super. It also only runs after the ad has loaded, so the network request would still be made. A separate hook for the interval, with the enforcement in BaseFragment itself, keeps the two concerns independent.

The check runs in two places. At the top of loadInterstitialAd, an active cooldown means no request is made at all. It logs under the existing "ad-unit" tag how many seconds remain, using TimeUnit for the conversion, so a new java.util.concurrent import is needed. It is checked again in onAdLoaded after the resumed and shouldShowInterstitial checks. Loading is asynchronous, and another fragment may have shown an interstitial while this one was waiting. Without the second check, two loads started close together could both display. The comment above that block currently lists only pausing and the veto as reasons a load is dropped. It needs to mention the cooldown too, and so does the file's header comment.

The arithmetic lives in one method that returns the remaining milliseconds, with a boolean wrapper used by both call sites. If the interval is 0 or less, or no timestamp was ever stored (getLong with default 0), the remainder is 0. Otherwise it is the interval minus the time elapsed since the stored timestamp, floored at 0. When elapsed exactly equals the interval, the remainder is 0 and the ad is allowed. That reads naturally as "at least this long has passed".

Elapsed time can be negative if the user moves the device clock back after an ad was shown. Taking that at face value would give a remainder larger than the interval, possibly by days. I treat a negative elapsed time as no cooldown. At worst one ad comes a little early, and after that a fresh timestamp is written. I use System.currentTimeMillis rather than an uptime clock because the value must mean something after a reboot. An uptime clock resets and would make stored values meaningless.

Example with the new lines: a fragment overrides the interval to 60000. The stored timestamp is 1,000,000 and loadInterstitialAd is called at 1,030,000. Elapsed is 30000, the remainder is 30000, and the cooldown is active. The method logs 30s left and returns without calling InterstitialAd.load. Under the present lines the same call would request an ad and show it if the fragment were still resumed. At 1,060,000 the remainder is 0 and the load proceeds as today.

Second example: a fragment keeps the default interval of 0 while another fragment's ad was shown one second ago. The remainder is 0 regardless of the timestamp, so this fragment loads and shows exactly as it does now. The only difference is that its show updates the shared timestamp afterwards.

sharedPreferences is assigned in onAttach, and both loadInterstitialAd and the load callback already depend on an attached fragment through getActivity and the existing preference read. So the new reads and the write via edit().apply() do not need extra guards. apply is asynchronous, but the in-memory SharedPreferences reflects the new value immediately. A second fragment checking right after the show therefore sees it.

The banner path, onResume's handling of shoppingDialogPending, the billing check in onViewCreated and removeAdView are untouched. The cooldown only governs interstitials. The upsell dialog still follows an interstitial that is actually shown whenever PREFS_SHOW_SHOPPING_AVAIlABLE_DIALOG allows it, which now simply happens less often when a fragment opts in.

A test should pin down several cases. With the default interval, loadInterstitialAd always reaches InterstitialAd.load. With a positive interval and a recent timestamp, it does not. A timestamp exactly one interval old allows the load. A timestamp in the future is ignored. An ad that arrives during an active cooldown is neither shown nor logged and leaves shoppingDialogPending false. Finally, a shown ad writes the current time under the new key.

@@ -4,6 +4,8 @@
  * BillingManager and SharedPreferences from it. onViewCreated then uses these to either load the
  * banner in R.id.adView or remove it when ad removal was purchased. An interstitial shown from its
  * load callback can set shoppingDialogPending, which onResume consumes to show the upsell dialog.
+ * Subclasses can opt into a minimum interval between interstitials; the time of the last shown
+ * interstitial is kept in SharedPreferences and shared by all fragments.
  */
 package com.jalvenia.transportation.fragments;
 
@@ -35,12 +37,21 @@
 import com.jalvenia.transportation.sfmuni.R;
 import com.jalvenia.transportation.shared.ViewModelFragment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * BaseFragment injects common dependencies needed for all fragments
  */
 
 public abstract class BaseFragment<T extends BaseObservable, V extends ViewDataBinding> extends ViewModelFragment<T, V> {
 
+    /**
+     * SharedPreferences key holding the wall-clock time, in milliseconds, at which an interstitial
+     * was last shown by any BaseFragment. The value is shared across fragments so that switching
+     * between screens does not produce interstitials back to back.
+     */
+    protected static final String PREFS_LAST_INTERSTITIAL_SHOWN_AT = "PREFS_LAST_INTERSTITIAL_SHOWN_AT";
+
     protected final Handler handler = new Handler();
     protected FragmentComponent fragmentComponent;
 
@@ -74,14 +85,23 @@
     protected InterstitialAdLoadCallback interstitialCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
-            // A load that completes after the fragment has paused, or that shouldShowInterstitial
-            // vetoes, is dropped without being shown or logged.
+            // A load that completes after the fragment has paused, that shouldShowInterstitial
+            // vetoes, or that arrives while the interstitial cooldown is active, is dropped without
+            // being shown or logged.
             if (!isResumed() || !shouldShowInterstitial())
                 return;
+
+            // The cooldown is checked again here because loading is asynchronous and another
+            // fragment may have shown an interstitial while this one was waiting.
+            if (isInterstitialCooldownActive()) {
+                Log.d("ad-unit", "interstitial loaded during cooldown, dropping it");
+                return;
+            }
 
             Analytics.logEventWithParam("Ads", "Ads_Loaded", getAdUnitId());
             interstitialAd.show(getActivity());
             interstitialShown = true;
+            recordInterstitialShown();
 
             if (adView != null) {
                 Log.d("Ads", "Banner adapter class name: " + adView.getResponseInfo().getMediationAdapterClassName());
@@ -107,6 +127,12 @@
     }
 
     protected void loadInterstitialAd() {
+        // No request is made while the cooldown is active, since the ad would only be dropped.
+        if (isInterstitialCooldownActive()) {
+            Log.d("ad-unit", "skipping interstitial load, cooldown has "
+                + TimeUnit.MILLISECONDS.toSeconds(getInterstitialCooldownRemainingMillis()) + "s left");
+            return;
+        }
         Log.d("ad-unit", "loading interstitial");
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getActivity(), getAdUnitId(), adRequest, interstitialCallback);
@@ -125,6 +151,52 @@
      */
     protected boolean shouldShowInterstitial() {
         return true;
+    }
+
+    /**
+     * Minimum time, in milliseconds, that must pass after any interstitial was shown before this
+     * fragment loads or shows another one. The default of 0 disables the cooldown, so fragments
+     * that do not override this behave as before. Shows are recorded regardless, so a fragment
+     * that opts in also waits out interstitials shown by fragments that do not.
+     */
+    protected long getInterstitialMinIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before this fragment may show another interstitial,
+     * or 0 when it may show one now.
+     */
+    protected long getInterstitialCooldownRemainingMillis() {
+        long minInterval = getInterstitialMinIntervalMillis();
+        if (minInterval <= 0)
+            return 0;
+
+        long lastShownAt = sharedPreferences.getLong(PREFS_LAST_INTERSTITIAL_SHOWN_AT, 0);
+        if (lastShownAt <= 0)
+            return 0;
+
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // A negative elapsed time means the device clock was moved back since the last show;
+        // waiting on it could block interstitials for an arbitrarily long time, so it is ignored.
+        if (elapsed < 0)
+            return 0;
+
+        return Math.max(0, minInterval - elapsed);
+    }
+
+    protected boolean isInterstitialCooldownActive() {
+        return getInterstitialCooldownRemainingMillis() > 0;
+    }
+
+    /**
+     * Stores the current wall-clock time as the moment the last interstitial was shown. Wall-clock
+     * time is used so the value stays meaningful across process restarts and reboots.
+     */
+    private void recordInterstitialShown() {
+        sharedPreferences.edit()
+            .putLong(PREFS_LAST_INTERSTITIAL_SHOWN_AT, System.currentTimeMillis())
+            .apply();
     }
 
     public void removeAdView(ViewGroup containerView) {
